Loading a burn-after-reading picture spells out the same things twice. The settings for the full image and for its low-res placeholder are two separate copies of the same chain, and storing the read flag on the message is written out once for success and once for failure. A tweak to the size, the progressive rendering or the way the flag is saved can easily reach one copy and miss the other. Each of these should be stated in one place, with the images requested, the flag values stored and the on-screen behaviour exactly as they are today.

displayPic needs two images: the full picture, and a low-res version whose address comes from passing the same URI through Tools.toThumbUrl. For each it builds an EncodedPathImageRequest with a ResizeOptions of half the screen width by half the screen height, progressive rendering on and auto-rotate on. The two chains differ only in the source Uri. Nothing in the code says they are meant to match; a reader has to compare them call by call to find that out.

The listener has a smaller repetition of the same sort. When the final image arrives with a non-null ImageInfo, the message gets readFireRead set to true and is handed to the chat manager's updateMessage. When the load fails, the same two calls run with false. The pair belongs together: setting the attribute without the update would probably leave the flag only on the in-memory message, and the screen relies on finding it the next time it opens. That makes it a poor thing to keep in two copies.

I want one private method that takes a Uri and returns the configured request, and another that takes the message and a boolean and does both the set and the update. The varying part becomes the argument and the fixed part has one home. I considered sharing only the ResizeOptions between the two requests, but the progressive and auto-rotate switches would still be written twice, so the drift I am worried about would remain. Folding success and failure into one listener path would go too far the other way, because what surrounds the flag differs: success reveals the background and countdown views, while failure puts load_error into the text view.

Take a screen of 1080 by 1920 and a picture URI. At present the full request asks for 540 by 960, and the low-res request repeats the same arithmetic on the thumbnail URI and also asks for 540 by 960. With the shared method, both calls run the same expression and give 540 by 960 again, with both switches still true. An odd width such as 1081 still gives 540, since the integer division is unchanged.

For the flag, a successful load stores true and then updates the message, and a failed load stores false and then updates it. Passing true or false to the shared method gives the same two calls in the same order. The null check on imageInfo stays ahead of the success call, so a null result still returns before anything is stored. The attribute name stays readFireRead, which matters because messages already saved carry it.

Some details I am deliberately keeping. The thumbnail Uri is still parsed inside the controller chain, after the listener exists, so the order of work does not shift. The screen size is still read through Tools.getScreenSize once for x and once for y; I would rather not introduce a local whose type I would have to assume. displayPic keeps its public signature, and both new methods are private. The chat list's adapter opens this screen through an Intent, so it is unaffected.

The comments need some care. The explanation that the flag is saved through the chat client and checked by getReadedFireReaded on the next opening describes the act of saving, so it belongs with the method that saves. The short remark at the success call about marking the message once it has been read still describes that moment and stays there, as does the failure remark about the cover being shown again.

A test should pin down behaviour rather than structure. It would drive the listener with a non-null ImageInfo, a null one and a failure, expecting true stored, nothing stored and false stored, with one updateMessage call in the first and last cases. For the requests, it would check that the full and low-res ones carry equal resize dimensions and the same switches while their source URIs follow the picture and its thumbnail.

@@ -177,10 +177,7 @@
         realPicView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         realPicView.setMaxScale(15);
-        EncodedPathImageRequest request = new EncodedPathImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(Tools.getScreenSize(this).x / 2, Tools.getScreenSize(this).y / 2))
-                .setProgressiveRenderingEnabled(true)
-                .setAutoRotateEnabled(true));
+        EncodedPathImageRequest request = buildImageRequest(uri);
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
@@ -189,10 +186,7 @@
                 if (imageInfo == null) {
                     return;
                 }
-                // The read flag is saved on the message through the chat client, and
-                // getReadedFireReaded checks it the next time the screen opens.
-                message.setAttribute("readFireRead",true);//读过了之后标记下
-                EMClient.getInstance().chatManager().updateMessage(message);
+                saveReadFireRead(message, true);//读过了之后标记下
                 backgroundView.setVisibility(View.VISIBLE);
                 countDownView.setVisibility(View.VISIBLE);
 
@@ -212,8 +206,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 // A failed load stores the flag as false, so the cover is shown again next time.
-                message.setAttribute("readFireRead",false);
-                EMClient.getInstance().chatManager().updateMessage(message);
+                saveReadFireRead(message, false);
                 textView.setText(getString(R.string.load_error));
                 textView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -222,13 +215,32 @@
         DraweeController controller =  Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setControllerListener(listener)
-                .setLowResImageRequest(new EncodedPathImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(Tools.toThumbUrl(uri.toString())))
-                        .setResizeOptions(new ResizeOptions(Tools.getScreenSize(this).x / 2, Tools.getScreenSize(this).y / 2))
-                        .setProgressiveRenderingEnabled(true)
-                        .setAutoRotateEnabled(true)))
+                .setLowResImageRequest(buildImageRequest(Uri.parse(Tools.toThumbUrl(uri.toString()))))
                 .build();
 
         picView.setController(controller);
+    }
+
+    /**
+     * Builds the request for one image at half the screen size, with progressive rendering and
+     * auto-rotate. The full image and its low-res placeholder both use it, so their settings
+     * always match.
+     */
+    private EncodedPathImageRequest buildImageRequest(Uri uri) {
+        ResizeOptions halfScreen = new ResizeOptions(Tools.getScreenSize(this).x / 2, Tools.getScreenSize(this).y / 2);
+        return new EncodedPathImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(halfScreen)
+                .setProgressiveRenderingEnabled(true)
+                .setAutoRotateEnabled(true));
+    }
+
+    /**
+     * Sets the read flag on the message and saves the message through the chat client.
+     * getReadedFireReaded checks the flag the next time the screen opens.
+     */
+    private void saveReadFireRead(EMMessage message, boolean readFireRead) {
+        message.setAttribute("readFireRead", readFireRead);
+        EMClient.getInstance().chatManager().updateMessage(message);
     }
 
     @Override
